A message document already keeps its content inside a messages wrapper, yet only one object can travel in it. Writing puts exactly one message under the wrapper, and reading converts the first message and silently ignores the rest. Anyone with several objects to send must build and parse a separate document for each.

Callers should be able to write a collection of objects, possibly of different types, into one document and read them all back in the same order. A null entry must be refused, not dropped. Existing single-object writing and reading must keep their present results.

The document format has room for more than this class uses. The writer opens a configuration element, then a messages element, and puts one message inside it. The reader fetches the wrapper and asks for getChild("message"), which returns the first match only. The comment above that call says so plainly: any further ones are ignored. So the plural wrapper exists on both sides, but nothing can fill it with more than one entry or empty it completely.

The cause is structural. In getDocString, the XML declaration, the opening tags, the choice between simple and field-by-field writing, and the closing tags all sit in one method body that handles a single obj. In getObject, finding the message element and turning that element into an object are likewise one run of code. There is no piece I can repeat per object without also repeating the document around it.

A caller cannot get round this neatly from outside. Joining two getDocString results gives two XML declarations and two root elements, which is not a well-formed document. Passing a list to getDocString does not help either, because anything that is not a simple type goes to getNonPrimitiveDocString and is written as the fields of that one object. I leave that behaviour alone, so a collection handed to the existing method means today what it meant before.

For that reason I want a method with its own name, not an overload of getDocString taking a Collection. With an overload, a call whose argument is statically typed as a list would quietly switch to the new meaning on recompilation. The writing side becomes getBatchDocString and the reading side becomes getObjects, next to getObject. Both are purely additional, so no existing call resolves differently.

On the writing side I split the current body into three private steps: appendDocStart, appendMessage and appendDocEnd. The statements inside them are the present ones in the present order. getDocString keeps its null check, then calls the three in turn and returns the buffer. getBatchDocString calls the first once, the second once per object and the third once. Both kinds of document therefore share the same declaration, wrapper and message fragments, and cannot drift apart.

On the reading side, everything from the isPrimitive attribute onwards moves under a private method, toObject, which takes one message element. getObject still returns null when the wrapper or the first message is missing, and otherwise returns toObject for that first message. I considered having getObject call getObjects and take the first entry, but that would convert every message. A document whose second message is bad would then start failing for callers who only want the first, and today it does not.

Take a list holding "abc" and Integer 5. Today the closest a caller can come is two calls to getDocString and two complete documents. With getBatchDocString the result is one document with one declaration, one messages element and two message children, the second carrying the value 5. Given that text, getObject returns the string "abc", exactly as it would for any document starting with that message, while getObjects returns a list of "abc" and 5 in that order.

For a single object nothing moves. getDocString with Integer 5 still appends the declaration, the configuration line, the messages line, the fragment from getPrimitiveDocString and the two closing lines, in that sequence. This matters because existing callers pass one command object to getDocString, and others cast the result of getObject straight to a command class. Both must see the same text and the same object as before.

Null needs a deliberate choice. getDocString answers a null object with an empty string, and I give a null collection the same answer. A null inside the collection is different. The writer has no form for it, and leaving it out would shift every later object by one position without a word. I throw IllegalArgumentException naming the zero-based index, so a list with null in second place reports index 1 and produces no partial document.

An empty collection is legitimate and not the same as null. It yields a complete document whose messages element has no children, and getObjects turns that back into an empty list. getObjects also returns an empty list when the wrapper is absent, where getObject returns null. A list result is there to be looped over, so callers should not need a null check before the loop.

Each message contributes exactly one entry to the list. If toObject yields null for a message, as it does when isPrimitive is absent, that null is stored at its position and the entry is not skipped. Otherwise positions would stop matching the document. Failures are not collected either: an exception from one message ends the whole read, as it ends getObject today. A half-filled list that looks complete would be worse than an error.

The element list comes from JDOM's getChildren, which I treat as a raw list, so the loop variable is an Object and is cast to Element. The remaining dependency is MsgHelper: one instance now handles several fragments or elements within a single call. It already serves repeated calls through the shared handler, so it is probably free of leftovers between objects, but this still has to be checked.

The descriptive comments also need attention. The file header describes only the single-object route, so it gains a sentence on batches, and the note beside getChild points to getObjects. The main method gets a short round trip of a string, an integer and a boolean after the Student sample. I keep it to simple values so that the demonstration shows order and mixed types without depending on how Student fields are written.

Tests should pin down the round trip of mixed types in order, including at least one bean beside the simple values. They should check that getObject on a batch document returns the first object even when a later message names an unknown class, and that getObjects fails on the same document. The remaining cases are the empty collection, the null collection, and a null entry with its index. A comparison of getDocString against its known text for one simple value guards the shared steps.

@@ -3,13 +3,18 @@
  * MsgHelper. getDocString wraps MsgHelper's message fragment in an XML declaration plus
  * configuration and messages elements. getObject reverses this: MsgHelper.getMessages parses the
  * text, then either a simple value is converted, or a class is loaded through beanClass,
- * instantiated, and filled first from property elements and then from list elements. Callers share
- * one lazily created instance through getInstance, and main runs a sample Student document through
- * getObject.
+ * instantiated, and filled first from property elements and then from list elements.
+ * getBatchDocString and getObjects do the same for several objects, held as sibling message
+ * elements of one document. Callers share one lazily created instance through getInstance, and main
+ * runs a sample Student document through getObject and a small batch through the other two.
  */
 package com.altavex.xmlobj.util;
 
 import com.altavex.xmlobj.Student;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -73,11 +78,64 @@
 		if(obj == null){
 			return buf.toString();
 		}
+		appendDocStart(buf);
+		appendMessage(buf, obj);
+		appendDocEnd(buf);
+		return buf.toString();
+	}
+	
+	/**
+	 * 将多个对象依次转换到同一个XML配置文档字符串中，每个对象对应messages下的一个message：
+	 * <code>
+	 * 	<configuration>
+	 * 		<messages>
+	 * 			<message isPrimitive="第一个对象是否为基本类型" clazz="第一个对象的类名"/>
+	 * 			<message isPrimitive="第二个对象是否为基本类型" clazz="第二个对象的类名"/>
+	 * 		</messages>
+	 * 	</configuration>
+	 * </code>
+	 * message的顺序与集合的遍历顺序一致，可用getObjects按同样的顺序读回。
+	 * @param objs  要转换的对象集合，各对象的类型可以不同
+	 * @return  XML配置文档字符串；objs为null时返回空字符串，objs为空集合时返回不含message的文档
+	 * @throws IllegalArgumentException  集合中含有null元素时抛出
+	 */
+	public String getBatchDocString(Collection<?> objs){
+		StringBuilder buf = new StringBuilder();
+		
+		// A null collection gets the same answer as a null object in getDocString.
+		if(objs == null){
+			return buf.toString();
+		}
+		appendDocStart(buf);
+		int index = 0;
+		for(Object obj : objs){
+			// There is no message form for null, and leaving the entry out would silently shift
+			// the position of every later object.
+			if(obj == null){
+				throw new IllegalArgumentException("objs中索引为"+index+"的元素为null，无法转换");
+			}
+			appendMessage(buf, obj);
+			index++;
+		}
+		appendDocEnd(buf);
+		return buf.toString();
+	}
+	
+	/**
+	 * Writes everything that precedes the first message of a document.
+	 */
+	private void appendDocStart(StringBuilder buf){
 		buf.append("<?xml version=\"1.0\" encoding=\""+XMLUtil.getXMLEncoding()+"\"?>\n");
 		buf.append("<configuration>\n");
 		// The messages wrapper must be present, because getMessages reads the message back from
 		// this child of the root.
 		buf.append("<messages>\n");
+	}
+	
+	/**
+	 * Writes one non-null object as one message element.
+	 */
+	private void appendMessage(StringBuilder buf, Object obj){
 		// Only String and the Long, Integer, Float, Double and Boolean wrappers take the simple
 		// path, so an Integer 5 becomes one message whose value attribute is 5; every other class
 		// is written field by field.
@@ -87,9 +145,14 @@
 		else{ //不是基本类型
 			buf.append(msgHelper.getNonPrimitiveDocString(obj));
 		}
+	}
+	
+	/**
+	 * Closes the elements opened by appendDocStart.
+	 */
+	private void appendDocEnd(StringBuilder buf){
 		buf.append("</messages>\n");
 		buf.append("</configuration>\n");
-		return buf.toString();
 	}
 	
 	
@@ -122,11 +185,46 @@
 		if(msgsE == null){
 			return obj;
 		}
-		// Only the first message child is read; any further ones are ignored.
+		// Only the first message child is read here; any further ones are not even converted, so
+		// a bad one cannot make this call fail. getObjects reads them all.
 		Element msgE = msgsE.getChild("message");
 		if(msgE == null){
 			return obj;
 		}
+		return toObject(msgE);
+	}
+	
+	/**
+	 * 将XML配置文档字符串中的所有message依次转换成对象，文档格式参见getBatchDocString。
+	 * 每个message在结果中占一个位置，顺序与文档一致；若某个message用getObject读取时得到null，
+	 * 则结果中对应的位置也为null。
+	 * 任何一个message转换失败时整个读取失败，不返回部分结果。
+	 * @param docStr  XML配置文档字符串
+	 * @return  文档中描述的所有对象；文档中没有message时返回空列表，不返回null
+	 * @throws MsgException
+	 */
+	public List<Object> getObjects(String docStr) throws MsgException{
+		List<Object> objs = new ArrayList<Object>();
+		
+		Element msgsE = msgHelper.getMessages(docStr);
+		if(msgsE == null){
+			return objs;
+		}
+		for(Object msgE : msgsE.getChildren("message")){
+			objs.add(toObject((Element)msgE));
+		}
+		return objs;
+	}
+	
+	/**
+	 * Converts a single message element to the object it describes.
+	 * @param msgE  the message element, never null
+	 * @return  the object, or null if the element does not describe one
+	 * @throws MsgException
+	 */
+	private Object toObject(Element msgE) throws MsgException{
+		Object obj = null;
+		
 		String isPrimitive = msgE.getAttributeValue("isPrimitive");
 		String clazz = msgE.getAttributeValue("clazz");
 		
@@ -174,7 +272,7 @@
 	/**
 	 * Parses a sample Student with four properties, two Address entries and an empty phones list;
 	 * the entity &amp; in the name decodes to a plain ampersand, and the empty list reads back as
-	 * an empty ArrayList.
+	 * an empty ArrayList. Then writes three simple values into one document and reads them back.
 	 */
 	public static void main(String[] args) throws MsgException {
 		MsgHandler msgHandler = MsgHandler.getInstance();
@@ -215,6 +313,17 @@
 		System.out.println("******flag: "+stu.getFlag());
 		
 		System.out.println("-----------------------");
+		
+		// Values of different types share one document and come back in the order they went in.
+		List<Object> batch = new ArrayList<Object>();
+		batch.add("abc");
+		batch.add(Integer.valueOf(5));
+		batch.add(Boolean.TRUE);
+		
+		String batchStr = msgHandler.getBatchDocString(batch);
+		for(Object obj : msgHandler.getObjects(batchStr)){
+			System.out.println("******batch: "+obj);
+		}
 	}
 
 
